Refreshing the chat partner's online status does more work than it needs to. Every refresh loads the status icon again, even for an offline partner who gets no icon, and sets the title's icon again when nothing has changed. With no usable local status, each refresh also starts another network request, even while one for the same person is unanswered. A refresh that changes nothing should cost next to nothing, and repeats for the same person should wait about ten seconds for an unanswered request before asking again. The icons shown must stay the same.

The status refresh in shouldGetOtherStatus probably runs many times in the life of one chat screen, since the title has to follow a state that changes while two people talk. I still have to check how often the base class and the presenter call it. The method runs against a view and touches resources, so its cost probably falls on the main thread, next to message rendering and keyboard handling. That makes it the right place in this class to cut repeated work.

Three kinds of waste show up in it. The first is icon loading. The "available" case calls getResources().getDrawable for the online shape, sets its bounds from the minimum size and hands it to mTitle. The "busy" case does the same with its own shape. Neither keeps the result, so the next refresh with the same status asks the resources for the same icon and sizes it again.

The offline case is worse, because its work is thrown away entirely. It loads shape_status_offline_bg, sets its bounds, and then calls setCompoundDrawables with four nulls. The drawable never reaches the title. Offline is the state in which the screen shows no icon, so the right cost there is no load at all.

The second kind is the call on the title itself. TextView.setCompoundDrawables does not compare what it gets with what it already shows; it invalidates the view and requests a layout. A refresh that finds the partner still online therefore asks for a layout pass in order to draw the same dot again. Keeping the drawables alone would not cure that, so I also want the title left alone when it already shows the right thing.

The third kind is the network. When the local status has expired, or when there is none, the method goes straight to chatPresenter.getOtheruuidStatusFromNetwork. Nothing remembers that a request has just gone out. Until an answer lands in ConversationsFragment.userStatusMap, which is probably the presenter's job, each further refresh sends one more identical request for the same uuid.

For the icons I keep two fields, onlineStatusIcon and busyStatusIcon, and fill each on first use. Loading both during view setup would also work, but it would charge every chat for icons it may never show, and it would depend on setup finishing before the first refresh. Sizing moves into loadStatusIcon together with the load, so a kept drawable always has its bounds. Both fields belong to the activity and serve only mTitle, so no drawable is shared between views.

To decide whether the title needs touching, I compare against mTitle.getCompoundDrawables() rather than a remembered status string. A remembered string would be wrong if anything else changed the title's icons in between, and I cannot rule that out for the base class. Reading the view answers the real question. The present call also clears the top, right and bottom slots, so showStatusIcon skips only when the left slot holds the wanted icon and the other three are null. Any other state goes through setCompoundDrawables exactly as before.

For the network I remember the uuid of the last unanswered request and when it was sent. A repeat for the same uuid within STATUS_REQUEST_WINDOW, which is 10,000 ms, is dropped. A different uuid never matches, so switching to another partner asks at once. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock must not stretch or shorten the wait.

The class already has a natural end point for a request: getOtherUuidStatusCompleted, whose body is empty today. Resetting statusRequestUUID to null there means the next refresh is free to ask at once if the local status is still unusable. I do not try to match the result to a uuid. If a late answer for one partner clears the mark for another, the worst outcome is one extra request, which is what happens on every refresh now. The order inside requestOtherStatus matters too: the mark is set before the presenter is called, so an answer delivered during that call still clears it.

The time limit exists because a failed request may never reach that callback. With a plain in-flight flag, one lost response would stop status updates for that person for as long as the screen lives. With the window, the next refresh after ten seconds asks again. This is the one visible difference in behaviour: after a silent failure, a retry for the same person can wait up to ten seconds instead of going out on the very next refresh. For a presence dot I find that a fair price.

Take a partner whose local status is fresh and "available", refreshed three times. Under the present lines that is three drawable loads, three bounds calculations and three setCompoundDrawables calls. Under the new lines the first refresh loads the icon and sets it; the second and third read the title's drawables, find the kept instance on the left and null elsewhere, and return. If the status then turns "offline", the left slot is not null, so the title is cleared once, and no offline shape is loaded.

Now take a uuid "u1" with no local status and refreshes at 0 ms, 400 ms and 3,000 ms, with no answer yet. Today that sends three requests. Afterwards only the first goes out, because 400 and 3,000 are both below 10,000. A refresh at exactly 10,000 ms asks again, since the comparison is strictly less than. If the answer arrives at 500 ms and the local status is stored, the refresh at 3,000 ms takes the local branch, as it does now.

Some edges stay as they are. A status string outside the three cases still reaches none of them and leaves the title alone. A null uuid is never treated as a repeat, so it goes to the presenter every time as it does today. The callers that open this screen, from the match result, the conversation list, gift sending and the user profile, all go through startChat and need no change.

A test should pin the skips as well as the results. With a stubbed presenter, two refreshes for one uuid with no local status should give one network call, a call to getOtherUuidStatusCompleted between them should give two, and so should a second uuid or a clock moved on by ten seconds. For the title, a repeated "available" should leave the same drawable instance in the left slot with non-empty bounds, and "offline" should leave all four slots empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,6 +121,26 @@
     private KPSwitchRootLinearLayout kpswitchRootLinearLayout;
     private FrameLayout sendGiftTipView;
 
+    /**
+     * How long an unanswered status request holds back further requests for the same user, in
+     * milliseconds. A request that fails silently is retried after this time.
+     */
+    private static final long STATUS_REQUEST_WINDOW = 10 * 1000;
+
+    /**
+     * Title icons of the online and busy states. Each is loaded and sized on first use and then
+     * reused for later refreshes; the offline state has no icon.
+     */
+    private Drawable onlineStatusIcon;
+    private Drawable busyStatusIcon;
+
+    /**
+     * The uuid of the last status request that has no result yet, or null if there is none, and
+     * the SystemClock.elapsedRealtime value at which it was sent.
+     */
+    private String statusRequestUUID;
+    private long statusRequestTime;
+
     @Override
     protected void initView() {
         super.initView();
@@ -429,10 +450,12 @@
     }
 
     /**
-     * This implementation does nothing with the status result.
+     * The status itself is not used here. A result only means that the pending request is over, so
+     * the next one may go out at once.
      */
     @Override
     public void getOtherUuidStatusCompleted(UserStatusModel userStatusModel) {
+        statusRequestUUID = null;
     }
 
     // 设置对方的在线状态
@@ -448,35 +471,69 @@
                 // 未过期 取本地的
                 switch (userStatusModel.getStatus()) {
                     case "available": {  // 在线
-                        // setCompoundDrawables does not size the drawable, so its bounds are set
-                        // from its minimum size first, or it would not be drawn.
-                        Drawable drawable = getResources().getDrawable(R.drawable.shape_status_online_bg);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTitle.setCompoundDrawables(drawable, null, null, null);
+                        if (onlineStatusIcon == null) {
+                            onlineStatusIcon = loadStatusIcon(R.drawable.shape_status_online_bg);
+                        }
+                        showStatusIcon(onlineStatusIcon);
                         break;
                     }
                     case "busy": {  //繁忙
-                        Drawable drawable = getResources().getDrawable(R.drawable.shape_status_busy_bg);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTitle.setCompoundDrawables(drawable, null, null, null);
+                        if (busyStatusIcon == null) {
+                            busyStatusIcon = loadStatusIcon(R.drawable.shape_status_busy_bg);
+                        }
+                        showStatusIcon(busyStatusIcon);
                         break;
                     }
                     case "offline": { // 离线
-                        Drawable drawable = getResources().getDrawable(R.drawable.shape_status_offline_bg);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         // A status string other than these three leaves the title icon unchanged.
-                        mTitle.setCompoundDrawables(null, null, null, null);
+                        showStatusIcon(null);
                         break;
                     }
                 }
             } else {
                 // 对方的状态过期 从网络获取
-                chatPresenter.getOtheruuidStatusFromNetwork(otherUUID);
+                requestOtherStatus(otherUUID);
             }
         } else {
             // 本地没有从网络获取
-            chatPresenter.getOtheruuidStatusFromNetwork(otherUUID);
-        }
+            requestOtherStatus(otherUUID);
+        }
+    }
+
+    // 加载状态图标
+    private Drawable loadStatusIcon(int resId) {
+        // setCompoundDrawables does not size the drawable, so its bounds are set from its minimum
+        // size first, or it would not be drawn.
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // 在标题左侧显示状态图标，null 表示不显示
+    private void showStatusIcon(Drawable icon) {
+        // setCompoundDrawables requests a layout even when nothing changes, so a title that already
+        // shows exactly this icon is left alone.
+        Drawable[] shown = mTitle.getCompoundDrawables();
+        if (shown[0] == icon && shown[1] == null && shown[2] == null && shown[3] == null) {
+            return;
+        }
+        mTitle.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // 从网络获取对方的状态，同一用户的请求未返回时不重复发送
+    private void requestOtherStatus(String otherUUID) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (otherUUID != null && otherUUID.equals(statusRequestUUID)
+                && now - statusRequestTime < STATUS_REQUEST_WINDOW) {
+            return;
+        }
+
+        // The request is recorded before it is sent, so a result delivered during the call still
+        // clears the record.
+        statusRequestUUID = otherUUID;
+        statusRequestTime = now;
+        chatPresenter.getOtheruuidStatusFromNetwork(otherUUID);
     }
 
     /**
